Several account tests can pass on something left behind by an earlier step, or crash with a NullPointerException where they should fail with a readable assertion. Field errors, toasts and started intents are read as "the latest one", so a message from an earlier action can satisfy a later check. A call tap that only requests the permission leaves no started intent, and the test then crashes. Stored questions and requests are read from the first slot without checking that only one was sent. Each check should rest only on the action it is testing and should fail cleanly.

These tests click through the account screens and then read back what happened. Most of those reads return the most recent thing of its kind: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, the current error on a `TextInputLayout`, or the first element of a list in the store. That works only if nothing else has produced the same kind of thing first. In several places the tests do not make sure of that. In others they assume something exists and dereference it straight away. I want to go through the file and make each read depend only on the action just taken.

The clearest crash is in `callPlacesTheCallOnceThePermissionIsGranted`. After the first tap the test asserts that the last requested permission is CALL_PHONE, then calls `shadowOf(ask).getNextStartedActivity().getAction()`. A screen that asks for a permission usually starts nothing on that tap. When no activity has been started, Robolectric's `getNextStartedActivity()` returns null, so a correctly behaving screen makes the test throw a NullPointerException instead of passing. The comment says the intent must not be a call, and "no intent at all" is the strongest form of that. I will accept either null or a non-call intent. This does not loosen the check: a call placed before the grant still fails it. The second `getNextStartedActivity()` has the same problem in the other direction. If the granted tap starts nothing, `call.getAction()` throws instead of saying what went wrong, so I put an assertion with a message in front of it.

`refuses` is the helper behind the whole field-check test. It types a value, clicks, and compares the layout's error with the expected message. The error it reads may already have been set by an earlier call on the same field. `TextInputLayout` keeps its error until the screen clears it, and nothing in the helper clears it. If the screen skips validation on a later click, or posts the request despite the bad value, the old message is still on the layout and may be the same text the current call expects. The test would then pass without this click having done anything. In today's sequence consecutive calls on one field happen to expect different texts, for example "Name can't be empty." and then "Your name is too short." on `tilUsername`. That is luck, not a guarantee. Clearing the layout's error with `setError(null)` just before the click means only that click can put a message there.

I considered comparing the error before and after the click instead. That still lets a screen that re-sets the identical message pass and fail in confusing ways. Starting from a clean layout is simpler and says exactly what is meant. `setError` is part of the same `TextInputLayout` class the helper already casts to, so nothing new is needed. When the screen later sets its own error, the layout shows it again, so the helper's behaviour for a correctly validating screen does not change.

Toasts have the same weakness. In the field-check test the reset screen is clicked twice, and the test then reads `getTextOfLatestToast()` expecting first "Enter require fields" and then "Password mismatch". If the first click shows no toast, the read returns whatever toast came last before it. That might be one shown while signing in during setUp, since the earlier screens in this test are not expected to toast. If the second click shows no toast, the read could still see "Enter require fields" and fail with the wrong message. Worse, if the screen showed the mismatch text for the wrong reason earlier, the check could pass. Calling `ShadowToast.reset()` right before each click makes the latest toast null unless that click produced one. A missing toast then shows up as null in the failure.

The successful reset in `resetPasswordLogsOutAndOnlyTheNewPasswordLogsIn` also reads the latest toast, so it gets the same reset before its click. That test checks that the old password is refused at login and the new one works, but it never looks at the store. A login that accepted "fresh5678" for some other reason would still reach the dashboard. Since the reset screen only opens login after the server answers, I can assert that the stored password is now "fresh5678" once `started(reset, LoginActivity.class)` has returned. That pins the effect of the reset itself, not only its effect on a later login.

`wrongOldPasswordShowsTheServersMessage` checks that the stored password stays "demo1234" and the saved user id stays "1". That is the data side of "the user stays signed in". On the screen side, the successful path is marked by starting LoginActivity, and nothing asserts that the failure path does not do the same. Asserting that `getNextStartedActivity()` is null after the dialog appears closes that gap. It uses the same Robolectric call the call test already uses.

The notification test waits with `SP.getPreferences(context, "NOTIFICATION_STATUS").equals("SP_FALSE")`. The flag is written only once the server's reply has been handled, and the wait starts right after the click. If the preference has never been written, the lookup may probably return null. Calling `.equals` on it would then throw inside the wait instead of letting the wait keep polling. Putting the constant first, `"SP_FALSE".equals(...)`, makes a missing value mean "not yet". The wait then times out with its own failure if the flag never arrives.

For stored records, `askPharmacistKeepsTheQuestionAndLeadsHome` and `requestMedicineIsKeptAndTheFieldCleared` read `store.list(...).get(0)`. If the submit fires twice, for example once from the click and once again from the dialog, the first record still matches and the test passes. The store starts fresh in setUp, so after one submit exactly one record is correct. I will assert a size of 1 before reading element 0. This also turns an empty list into a clear count mismatch instead of an index error.

Take the field-check sequence on the medicine screen as an example. The helper types "" into `etUsername` and expects "Name can't be empty.". Today, if that error were already on `tilUsername`, a click that did nothing would still pass. With the change, the layout is cleared first. A click that does nothing leaves `getError()` null, `String.valueOf` turns that into "null", and the comparison fails with "expected Name can't be empty. but was null". A click that validates correctly sets the message again and the check passes as before.

A second example is the call test on a screen that only requests the permission on the first tap. Today `getNextStartedActivity()` returns null and `.getAction()` throws. With the change, `first` is null, the disjunction holds and the test goes on to grant the permission. A screen that placed the call on the first tap gives a non-null intent with ACTION_CALL, so the assertion fails just as the current line means it to.

Edge cases: resetting toasts also clears anything shown during setUp, which nothing later relies on. The remaining end-of-test assertion `assertNull(ShadowDialog.getLatestDialog())` in the field-check test is untouched, as are the store-count and name/password checks that follow it. The `String.valueOf` comment in `refuses` stays true, since a missing error still reads as "null", and I extend the nearby comments to say why the layout is cleared.

No imports are needed. `ShadowToast`, `ShadowDialog`, `assertNull`, `assertTrue` and `Intent` are all already imported, and every helper from TestSupport is used the way the file already uses it. No test loses a check. Most of the changed tests now get either a precondition that removes leftovers or an added assertion on the action's own effect.

@@ -75,8 +75,10 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // The result arrives after the click returns, so the test waits for the saved flag before
-        // reading the store.
-        waitUntil(() -> SP.getPreferences(context, "NOTIFICATION_STATUS").equals("SP_FALSE"));
+        // reading the store. Until the reply is handled the flag may not be saved at all, so the
+        // comparison starts from the expected text: a missing value keeps the wait polling
+        // instead of throwing out of it.
+        waitUntil(() -> "SP_FALSE".equals(SP.getPreferences(context, "NOTIFICATION_STATUS")));
         assertEquals("off", user().get("notificationStatus").getAsString());
         assertFalse(((Switch) open(SettingActivity.class).findViewById(R.id.switchNotification)).isChecked());
     }
@@ -91,9 +93,14 @@
         type(reset, R.id.etOld, "demo1234");
         type(reset, R.id.etOldConfirm, "demo1234");
         type(reset, R.id.etNew, "fresh5678");
+        // A toast left from signing in must not stand in for the one the reset shows.
+        ShadowToast.reset();
         reset.findViewById(R.id.btnReset).performClick();
         Intent next = started(reset, LoginActivity.class);
         assertEquals("Your password has been changed, please log in again", ShadowToast.getTextOfLatestToast());
+        // Login opens only after the server answered, so the store already holds the new password;
+        // checking it here ties the login results below to the reset itself.
+        assertEquals("fresh5678", user().get("password").getAsString());
         // An empty saved user id is how the logged-out state shows here.
         assertEquals("", SP.getPreferences(context, "USER_ID"));
 
@@ -122,6 +129,8 @@
         dialogSaying("Your old password is not correct");
         assertEquals("demo1234", user().get("password").getAsString());
         assertEquals("1", SP.getPreferences(context, "USER_ID"));
+        // Staying signed in also means the login screen the successful reset opens is not started.
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     /**
@@ -166,7 +175,9 @@
         type(ask, R.id.etQuestion, "Can I take it with food?");
         ask.findViewById(R.id.btnSubmitQuestion).performClick();
         dialogSaying(context.getString(R.string.your_question)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The first stored question holds the text exactly as typed.
+        // Exactly one question is stored, so a submit sent twice cannot hide behind the first
+        // copy, and it holds the text exactly as typed.
+        assertEquals(1, store.list("questions").size());
         assertEquals("Can I take it with food?", store.list("questions").get(0).getAsJsonObject().get("question").getAsString());
         Intent home = started(ask, Dashboard.class);
         // Masking tests only the CLEAR_TASK bit, whatever other flags the intent carries.
@@ -182,11 +193,15 @@
         AskPharmacistActivity ask = open(AskPharmacistActivity.class);
         ask.findViewById(R.id.txtcall).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        // The intent started by the first tap must not be a call.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(ask).getNextStartedActivity().getAction()));
+        // While the permission is pending the first tap may start nothing at all; whatever it
+        // does start must not be a call.
+        Intent first = shadowOf(ask).getNextStartedActivity();
+        assertTrue(first == null || !Intent.ACTION_CALL.equals(first.getAction()));
         shadowOf(ask.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ask.findViewById(R.id.txtcall).performClick();
         Intent call = shadowOf(ask).getNextStartedActivity();
+        // A granted tap that starts nothing fails here with a message instead of a null dereference.
+        assertTrue("The granted tap started no intent", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100123", call.getDataString());
     }
@@ -202,6 +217,8 @@
         request.findViewById(R.id.btnSubmitQuestion).performClick();
         dialogSaying("Your request for medicine has been submitted successfully!");
         assertEquals("", text(request, R.id.etQuestion));
+        // Exactly one request is stored, so a submit sent twice cannot hide behind the first copy.
+        assertEquals(1, store.list("medicineRequests").size());
         JsonObject kept = store.list("medicineRequests").get(0).getAsJsonObject();
         assertEquals("Paracetamol 650", kept.get("medicineName").getAsString());
         assertEquals("9876543210", kept.get("mobile").getAsString());
@@ -211,10 +228,14 @@
     private static void refuses(Activity a, int button, int field, String text, int layout, String message) {
         String kept = text(a, field);
         type(a, field, text);
+        TextInputLayout shown = (TextInputLayout) a.findViewById(layout);
+        // A message left on the layout by an earlier call must not pass for this one, so the
+        // layout starts clean and only this click can put a message there.
+        shown.setError(null);
         a.findViewById(button).performClick();
         // String.valueOf turns a missing error into the text null, so a field that passed fails
         // the comparison with a readable value.
-        assertEquals(message, String.valueOf(((TextInputLayout) a.findViewById(layout)).getError()));
+        assertEquals(message, String.valueOf(shown.getError()));
         // Putting the old text back keeps every other field valid, so each call triggers only the
         // check it names.
         type(a, field, kept);
@@ -256,6 +277,9 @@
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         type(reset, R.id.etOld, "demo1234");
+        // Toasts are cleared before each click, so a click that shows none reads as null instead
+        // of picking up an earlier toast.
+        ShadowToast.reset();
         reset.findViewById(R.id.btnReset).performClick();
         // With only the old password typed, the reset screen asks for all fields by toast.
         assertEquals("Enter require fields", ShadowToast.getTextOfLatestToast());
@@ -263,6 +287,7 @@
         // mismatch toast.
         type(reset, R.id.etOldConfirm, "demo1235");
         type(reset, R.id.etNew, "fresh5678");
+        ShadowToast.reset();
         reset.findViewById(R.id.btnReset).performClick();
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
 
